Callers of `Tariff.getRateToApply` get back a number but cannot tell which tariff produced it. The rate could come from the general rate tariff, the account's own tariff rows or the product tariff. Anyone auditing a provision or recovery figure, or chasing an unexpected rate, has to redo the lookup by hand.

After a successful resolution, the resolver should be able to report which of the three sources supplied the rate.

`getRateToApply` tries the general tariff first, but only when the account names one through `getCtarifariotasa`. It then tries the account's own tariff rows, and finally the product tariff via `getTproductoratetariff`. A stage counts as a hit only when `getRate` returns non-null. An unknown operator also gives null and falls through to the next stage. The caller gets only the `BigDecimal`. Two accounts can end up with the same 5.5 for quite different reasons: a general tariff with base 5, operator '+' and margin 0.5, or a product tariff whose term came from the maturity date. Nothing the object keeps afterwards separates them.

My plan is to keep the return type and signature unchanged. The provision and recovery code call `getRateToApply` and use the result directly, and that must keep compiling and behaving the same. Instead, the object records the source of the last rate it resolved, and a public getter exposes it. I could return a small result object holding the rate and its source, but that would break every existing call. The source is reported as one of three public string constants, so callers can compare against names rather than literals. A string keeps to the plain style of the class better than introducing an enum type here.

The source is recorded only where a stage actually produces a non-null rate. For the general stage, that is inside the `getCtarifariotasa` block, right after the `tgeneralRate` lookup. For the account stage, it is inside the `rate == null` block, after the `taccountratetariff` lookup. For the product stage, I note before calling `getTproductoratetariff` whether `rate` is still null. If so, and the call returns rather than throwing GEN009, the rate came from the product tariff.

Each of these writes happens only when the method is about to return normally. Once general or account has set a rate, the remaining code just passes it through. So a call that throws, whether GEN009 or an error from the account query, leaves the previous call's source in place. I document the value as belonging to the last successful call, and as null before any call has succeeded. Nothing is reset at the start of the method, because a stale value can never be mixed with a new rate.

Some examples. An account with a general tariff that yields 5.5 returns 5.5 and reports GENERAL. An account whose general row uses an operator other than '+', '-' or '%' gets null from that stage and moves on. If its own tariff rows then match term 1 and the amount, it reports ACCOUNT. An account with neither `getCtarifariotasa` nor `getCtarifario` goes straight to the product tariff and reports PRODUCT. An account where nothing matches still throws GEN009 with the same message as today.

Tests should pin down each of these three outcomes and the unknown-operator fall-through. They should also check that a throwing call leaves the earlier source untouched.

@@ -38,6 +38,19 @@
 	 */
 	private FinancialHelper financialhelper;
 	private Taccount taccount;
+
+	/**
+	 * Values reported by getRateSource, naming the tariff source that supplied the rate.
+	 */
+	public static final String RATE_SOURCE_GENERAL = "GENERAL";
+	public static final String RATE_SOURCE_ACCOUNT = "ACCOUNT";
+	public static final String RATE_SOURCE_PRODUCT = "PRODUCT";
+
+	/**
+	 * Source of the rate returned by the last successful call to getRateToApply; null until a
+	 * call has succeeded. A call that throws leaves it unchanged.
+	 */
+	private String rateSource;
 
 	/**
 	 * Turns whole months into days for the product tariff term and sets the size of the day
@@ -83,6 +96,9 @@
 						tgeneralRate.getRelacionmatematica(),
 						tgeneralRate.getMargen());
 			}
+			if (rate != null) {
+				this.rateSource = Tariff.RATE_SOURCE_GENERAL;
+			}
 		}
 
 		if (rate == null) {
@@ -96,13 +112,28 @@
 						taccountratetariff.getRelacionmatematica(),
 						taccountratetariff.getMargen());
 			}
+			if (rate != null) {
+				this.rateSource = Tariff.RATE_SOURCE_ACCOUNT;
+			}
 		}
 
 		// Always called: when rate is already set, this only confirms it is non-null and returns
 		// it unchanged.
+		boolean fromProduct = (rate == null);
 		rate = getTproductoratetariff(rate, pAmount, pCategory, pBalancegroup);
+		if (fromProduct) {
+			this.rateSource = Tariff.RATE_SOURCE_PRODUCT;
+		}
 
 		return rate;
+	}
+
+	/**
+	 * Tells which tariff source supplied the rate of the last successful getRateToApply call:
+	 * RATE_SOURCE_GENERAL, RATE_SOURCE_ACCOUNT or RATE_SOURCE_PRODUCT, or null if none yet.
+	 */
+	public String getRateSource() {
+		return this.rateSource;
 	}
 
 	private BigDecimal getTproductoratetariff(BigDecimal rate,
